The product card shows the favorite count exactly as it comes in, as a full integer. In the narrow two-column layout a popular product's count, for example 123456, takes more room than the small text beside the icons has and crowds or clips it. A count below zero from the server would also show with its minus sign. Large counts should be shortened in the usual 万 style and very large ones capped. Negative counts should show as zero. The card should also keep the real number, so code that updates the count after favoriting still has an exact value.

Right now bindData puts the favorite count on screen with favNumText.setText(""+p.getFavNum()). The comment above that line explains the empty-string concatenation. Passing the bare int would make TextView treat it as a string resource id. So the count goes out as its full decimal form. 7 becomes "7", 12345 becomes "12345" and 1234567 becomes "1234567". Nothing shortens or limits it, and a negative value such as -2 is shown as "-2".

This matters because of where the card lives. It sits in a two-column row, since NearbyTwoColumnView binds a left and a right item side by side. The count shares the card's width with the favorite icon and the share icon. Five to seven digits is more than that spot can hold. The name and price already use the ￥ sign and Chinese text, so the natural compact form is the 万 unit. Below 10000 the count stays in full. From 10000 up to one million it shows in 万 with one decimal. Above one million it shows a fixed "100万+".

I truncate instead of rounding, so the card never claims more favorites than there are. I work in integer tenths of 万: count / 1000 gives the tenths, and dividing that by 10 and taking the remainder by 10 gives the whole part and the decimal digit. Some examples: 12345 gives 12 tenths and "1.2万", 19999 gives "1.9万", 20000 gives "2万" with no trailing ".0", and 999999 gives "99.9万". Exactly 1000000 gives 1000 tenths, which is "100万". Only counts above one million get "100万+". That way the plus sign always means "more than". Integer arithmetic avoids float formatting and locale-dependent decimal separators, and it needs no new import.

The other option the code suggests is to keep the "" + int form and only add an ellipsize or a smaller text size in the layout. That would hide the digits that matter most, the leading ones. It would also do nothing about negative values. Formatting in code keeps the decision where the number is known.

Shortening creates one problem. After formatting, the text in favNumText is no longer a faithful copy of the number. favNumText and favoriteIcon are package-private, probably so that AddFavoriteCallback and CancelFavoriteCallback can update the card after a request comes back. If either callback reads the count back out of the text, for example by parsing it, then "1.2万" would break it. It still has to be checked how they update the count. To give them a safe path, the card now keeps the number itself in a favoriteCount field. A public getter returns it, and a public setter clamps it at zero, stores it and writes the formatted text. bindData goes through that same setter, so binding and later updates share one formatting rule. The callbacks can move to getFavoriteCount()+1 and setFavoriteCount(...) without knowing how the text looks. Any code that writes favNumText directly keeps working as before, because the field stays where it is. It shows unformatted text, which getFavoriteCount() no longer matches, until the next bind or setFavoriteCount call.

The negative clamp is in the setter and not in the formatter. The formatter is a plain pure function of its input. That makes it easy to test, and only the displayed state is sanitised. It is static and package-private, so a unit test in the same package can call it without creating a view. The limits and the unit are named constants next to the fields, and the empty-string comment moves with the concatenation into the formatter. The file header also gains a sentence saying the count is stored as a number and shown shortened.

Nothing else about the card changes. addFavorite and cancelFavorite still send requests for product.getId(). The image, name and price bind as before. The click listeners are wired the same way. The public bindData(BaseProduct) signature is unchanged, so the two bindData calls in the two-column view compile and behave as today, except for how large counts look.

A test should pin down the boundaries of formatFavoriteCount: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 999999 gives "99.9万", 1000000 gives "100万", 1000001 gives "100万+", and Integer.MAX_VALUE gives "100万+". A view-level test should check that setFavoriteCount(-3) shows "0" and that getFavoriteCount then returns 0. It should also check that binding a product with 54321 favorites shows "5.4万" while getFavoriteCount returns 54321.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one product card. It inflates its layout into itself, finds the image, name,
  * price, favorite count and two icons, and wires click listeners that receive this view. bindData
- * stores the product and fills the texts and the image. addFavorite and cancelFavorite send
+ * stores the product and fills the texts and the image. The favorite count is kept as a number and
+ * shown shortened so large counts fit the narrow card. addFavorite and cancelFavorite send
  * requests for that product's id, so bindData must have run first.
  */
 package com.bravero.lqjs.ui.widget;
@@ -28,6 +29,15 @@
 	TextView favNumText;
 	ImageView favoriteIcon;
 	BaseProduct product;
+
+	/** Favorite counts below this are shown in full. */
+	private static final int FAV_COUNT_PLAIN_LIMIT = 10000;
+	/** Favorite counts above this are shown as FAV_COUNT_CAPPED. */
+	private static final int FAV_COUNT_CAP = 1000000;
+	private static final String FAV_COUNT_UNIT = "万";
+	private static final String FAV_COUNT_CAPPED = "100万+";
+	/** The favorite count the card shows, kept as a number since favNumText may hold a short form. */
+	private int favoriteCount;
 
 	public NearbyProductViewItem(Context context) {
 		super(context);
@@ -65,6 +75,21 @@
 		favoriteIcon.setOnClickListener(new FavoriteClickListener(this));
 	}
 
+	/**
+	 * Returns the favorite count this card shows, as a number rather than the shortened text.
+	 */
+	public int getFavoriteCount() {
+		return favoriteCount;
+	}
+
+	/**
+	 * Shows the given favorite count, shortened to fit the card. Negative counts show as 0.
+	 */
+	public void setFavoriteCount(int count) {
+		favoriteCount = count < 0 ? 0 : count;
+		favNumText.setText(formatFavoriteCount(favoriteCount));
+	}
+
 	public synchronized void addFavorite(){
 		MyFavoriteApis.requestAddFavorite(product.getId(), new AddFavoriteCallback(this));
 	}
@@ -75,12 +100,33 @@
 		image.setImageUrl(p.getMainImage().getImageUrl(),0, ProcessType.NONE);
 		nameText.setText(p.getName());
 		priceText.setText("￥"+p.getPrice());
-		// Concatenated with "" so setText receives text rather than an int taken as a resource id.
-		favNumText.setText(""+p.getFavNum());
+		setFavoriteCount(p.getFavNum());
 	}
 
 	public synchronized void cancelFavorite(){
 		MyFavoriteApis.requestCancelFaorite(product.getId(), new CancelFavoriteCallback(this));
 	}
 
+	/**
+	 * Formats a favorite count for the narrow card: below 10000 it is shown in full, up to
+	 * 1000000 it is shown in 万 with one truncated decimal (12345 gives "1.2万", 20000 gives "2万"),
+	 * and above 1000000 it is shown as "100万+".
+	 */
+	static String formatFavoriteCount(int count) {
+		if (count < FAV_COUNT_PLAIN_LIMIT) {
+			// Concatenated with "" so setText receives text rather than an int taken as a resource id.
+			return "" + count;
+		}
+		if (count > FAV_COUNT_CAP) {
+			return FAV_COUNT_CAPPED;
+		}
+		int tenths = count / (FAV_COUNT_PLAIN_LIMIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + FAV_COUNT_UNIT;
+		}
+		return whole + "." + fraction + FAV_COUNT_UNIT;
+	}
+
 }
